The stop trace for an SCP request is wrong today. For a service that returns normally it reads "Service ID = X from R terminated started", which says two opposite things. For a service that throws, no stop trace is written at all, so its start trace looks like a request still running.

At trace level 7, every started service should get one matching stop trace: the same text as the start, ending in "terminated" when the service returned and in "failed" when it threw. Return codes, stream handling and the start text must stay as they are.

The present code builds one StringBuffer for both traces. It appends the service id, " from " and the request's text, remembers the length in insertPos, appends " started" and traces that. After the run it inserts " terminated" at insertPos and traces the buffer again. Nothing takes " started" out, so the word is still there when the stop trace goes out. The comment beside insertPos even spells out the result, so the odd text is described but not avoided.

The second problem is in the control flow. The stop trace sits directly after the doProcess call, in straight-line code. If doProcess throws, control leaves before the insert and before trace.stop. The start trace has already been written by then, so whoever reads the trace sees a service that begins and never ends, which is just what a hung request looks like.

This matters more because the servlets call doService as a bare statement and discard its return code. At that level nobody looks at the 2 that stands for an exception, so the trace is a main place to learn how a run ended. A stop text that contradicts itself, or is absent for the very runs that went wrong, defeats its purpose.

For the text, I want to stop mutating a shared buffer. I take the description as a String once, right after the request's text is appended, and let each trace add its own ending. The cheaper repair would be to replace the tail of the buffer from insertPos onwards instead of inserting there. That cures the wording, but it keeps the position bookkeeping that caused the mistake, and a third ending for failures would make it more awkward still.

Fixing the description before the run has another benefit that I want to keep. The request's toString is evaluated once, before doProcess gets the request, so the two traces match even if the service alters the request while it works. Building the stop text afresh afterwards would lose that. I also leave the description being built at every trace level, as now, because skipping it would change when getServiceId and toString are called, and that is a separate matter.

For the missing trace, I put doProcess in a try with a finally that writes the stop trace. A flag named completed starts false and turns true only once doProcess has returned. I prefer this to writing a stop trace in the method's outer exception handling. That handling also covers failures before any service has started, and failures after the stop trace is already out, so it would need to know how far the run had got. The narrow try brackets exactly the stretch between start and stop.

Take a service with id X and a request whose text is R, at level 7. Under the present lines a normal run traces "Service ID = X from R started" and then "Service ID = X from R terminated started". Under the new lines the first text is identical and the second is "Service ID = X from R terminated". If the same service throws, the present lines give only the start trace, while the new ones add "Service ID = X from R failed" before the exception travels on.

Return codes do not move. When doProcess returns 5, retcode is 5 and the finally block does not touch it. When doProcess throws, the assignment never happens, and since the finally block neither returns nor catches anything, the exception reaches the same handling that yields 2 and closes both streams. An Error, as opposed to an Exception, also passes through the finally block, so it gets its "failed" trace and then propagates as it would now.

The flush of the output after a successful run deserves a thought. It comes after the stop trace today, and I keep it outside the new try. If the flush fails, the service itself has returned, so "terminated" is the truthful ending, and no second stop trace appears. The whole request can still end with code 2 in that case. I accept that, because the trace speaks of the service and not of the delivery of its output.

The level check stays at 7 and is still made separately for the start and for the stop. If someone changes the trace level while a service runs, one half of the pair can still be missing, as is possible now. I could remember the first answer, but trace.stop probably applies a filter of its own, so I would be promising something I cannot guarantee from this class.

The two guarded calls move into small private methods next to doService, which keeps the already deep nesting there readable. The endings become constants so that the three words stand together. One thing still to check is whether the trace feeder derives a method name from the call stack; it probably records only the class it was built with and the text. The class comment needs a word about services that throw, and doService gets a description of its traces and its return codes.

A test should use a factory that hands out a stub service, with level 7 traceable, and capture the traces. It should pin the exact start and stop texts for a service that returns, the "failed" ending and code 2 for one that throws, and a single stop trace when the service returns but flushing the output fails. A run with level 7 off should produce neither trace, and a stub that changes the request during its run should still yield the same description in both.

@@ -2,8 +2,9 @@
  * Runs one SCP request. It looks up the ServiceFactory for the request's service in a store shared
  * by all handlers, gets a fresh service from that factory, and runs it on the given streams. It
  * returns the service's code, 1 when no factory is found, or 2 on any exception. Start and stop
- * traces are written only when level 7 is traceable. On either failure path both streams are
- * closed here; on success they stay open and only the output may be flushed.
+ * traces are written only when level 7 is traceable, and the stop trace is written for a service
+ * that throws as well as for one that returns. On either failure path both streams are closed
+ * here; on success they stay open and only the output may be flushed.
  */
 package com.ibm.it.rome.slm.scp;
 
@@ -25,6 +26,13 @@
      */
     private static ServiceFactoryStore serviceFactoryStore = ServiceConfiguration.getInstance().getServiceFactoryStore();
     private TraceHandler.TraceFeeder trace;
+
+    /**
+     * Endings of the service traces. A stop trace takes one of the last two.
+     */
+    private static final String STARTED = " started";
+    private static final String TERMINATED = " terminated";
+    private static final String FAILED = " failed";
     
     /**
      * @param scpRequest scp request
@@ -48,6 +56,14 @@
         trace = new TraceHandler.TraceFeeder(this.getClass());
     }
 
+    /**
+     * Runs the service for the request. When level 7 is traceable, the start trace is followed by
+     * one stop trace, which ends in "terminated" if the service returned and in "failed" if it
+     * threw.
+     * @param in stream the service reads from
+     * @param out stream the service writes to
+     * @return the service's code, 1 when no factory is found, or 2 on any exception
+     */
     public int doService(InputStream in, OutputStream out) 
     {
         int retcode = 0;  
@@ -75,25 +91,25 @@
                 serviceTrace.append(service.getServiceId());
                 serviceTrace.append(" from ");
                 serviceTrace.append(scpRequest.toString());
-                // insertPos marks the end of the "from <request>" text, so " terminated" is
-                // inserted just before " started". Example: "Service ID = X from R started"
-                // becomes "Service ID = X from R terminated started".
-                int insertPos = serviceTrace.toString().length();
-                serviceTrace.append(" started");
-                if(trace.isTraceable(7))
-                {
-                    trace.start(serviceTrace.toString());
-                }
+                // The description is fixed before the run, so the start and stop traces of one
+                // request carry the same text and differ only in their ending.
+                String description = serviceTrace.toString();
+                traceStart(description);
                 
                 /* slmService execution */
                 // doProcess wraps the streams by the request's content type and runs the service.
-                retcode = service.doProcess(scpRequest, scpResponse, in, out);
-
-                /* service trace execution */
-                serviceTrace.insert(insertPos, " terminated");
-                if(trace.isTraceable(7))
+                // completed stays false when doProcess throws. The finally block then still
+                // writes the stop trace, and the exception goes on to the catch below.
+                boolean completed = false;
+                try
                 {
-                    trace.stop(serviceTrace.toString());
+                    retcode = service.doProcess(scpRequest, scpResponse, in, out);
+                    completed = true;
+                }
+                finally
+                {
+                    /* service trace execution */
+                    traceStop(description, completed);
                 }
 
                 /* SLM FLUSH*/
@@ -109,6 +125,31 @@
         }
        
         return retcode;
+    }
+
+    /**
+     * Writes the start trace of a service when level 7 is traceable.
+     * @param description service id and request
+     */
+    private void traceStart(String description)
+    {
+        if(trace.isTraceable(7))
+        {
+            trace.start(description + STARTED);
+        }
+    }
+
+    /**
+     * Writes the stop trace of a service when level 7 is traceable.
+     * @param description the text given to traceStart for the same run
+     * @param completed true if the service returned, false if it threw
+     */
+    private void traceStop(String description, boolean completed)
+    {
+        if(trace.isTraceable(7))
+        {
+            trace.stop(description + (completed ? TERMINATED : FAILED));
+        }
     }
     
     /**
